The interaction-card count arrives as a string in `chatCardNum`. Every screen that needs to know how many cards remain, or whether any are left, has to parse it on its own. I'd like this response object to give a safe numeric count and a simple yes/no answer. Missing or malformed values should count as zero, not crash.

`chatCardNum` is mapped from `chat_card_num` and stored as a plain `String`, with only a short comment marking it as the interaction-card count. Gson fills it with whatever text the server sends, so it may be null, blank, padded with spaces, or not a number at all. A caller that wants to enable or disable the card feature must call `Integer.parseInt` itself. It must also remember to catch `NumberFormatException` and trim first. That logic belongs next to the field, not scattered across consumers.

I'll keep the field as a `String` and leave its `@SerializedName` untouched. Changing its type to `int` would alter how the Gson payload is read, and a non-numeric value would then fail the whole deserialization instead of just this one reading. Two accessors on the object do the job instead. `getChatCardCount()` returns the parsed count. `hasChatCards()` answers whether any card is left. Neither is a field, so Gson's field-based mapping and Java serialization stay as they are. The class is not a `RealmObject`, so no Realm schema is involved. I'll also extend the field comment so readers find the accessor.

Edge cases:
- Null and whitespace-only strings count as zero cards.
- Surrounding spaces are trimmed before parsing.
- A non-numeric value yields zero.
- A negative number is clamped to zero, since a negative remaining count has no meaning to the UI.

A test should cover each of these. It should also check that `hasChatCards()` is false exactly when the count is zero.

Examples:
- `chatCardNum` of " 3 " gives a count of 3 and `hasChatCards()` true. Today a caller doing a bare `Integer.parseInt` on it would throw.
- A value like "-1" or "abc" gives 0 and false. Today "abc" throws in naive callers and "-1" would be shown as is.
- Null gives 0 and false, with no exception.

@@ -52,7 +52,7 @@
     @SerializedName("chat_placeholder")
     public String chatPlaceholder; //聊天输入框提示
     @SerializedName("chat_card_num")
-    public String chatCardNum; //互动卡次数
+    public String chatCardNum; //互动卡次数, read it as a number via getChatCardCount()
 
     @SerializedName("chat_screen")
     public String chatScreen;
@@ -93,6 +93,29 @@
     @SerializedName("new_chat_tips")
     public List<List<ChatRoomUrlMsg>> newChatTips = new ArrayList<>();
 
+    /**
+     * Remaining interaction cards as a number. chat_card_num arrives as a string, so a missing,
+     * blank, non-numeric or negative value counts as zero cards.
+     */
+    public int getChatCardCount() {
+        if (chatCardNum == null) {
+            return 0;
+        }
+        String trimmed = chatCardNum.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasChatCards() {
+        return getChatCardCount() > 0;
+    }
+
     @Override
     public void deleteData() {
 
